In BudgetRangeSerializer, the position of each of the five BudgetRange elements is repeated as a bare number. The write calls, the read cases, the read calls and the mask values all restate it, and the serializer array relies on it silently. Nothing ties these together, so adding or moving an element means changing many literals in step, and one slip puts a value under the wrong element or reports the wrong field as present. Each position should be stated once, with the rest following from it. What is written, read, passed to BudgetRange or thrown must stay exactly as it is.

The serializer knows its five elements by number, and that knowledge is scattered. Take maxAmount: it is 3 in the output.r call, the fourth entry of the array that b() returns, case 3 in the read loop, 3 again in the input.A call, and 8 in the mask. Those are five spellings of one fact, and the compiler has no means of noticing when one disagrees with the others.

The mask values are the weakest part. They are written as 1, 2, 4, 8 and 16, each next to its own case, and each has to be two to the power of the case number. A wrong one would still compile and would still read the value correctly into its local. Only the mask handed to the BudgetRange constructor would be off. BudgetRange passes its seen value to b6.b0_2.j together with 7, which matches the bits of id, label and minAmount, so a wrong bit there probably shows up as a complaint about a field that did arrive, or as silence about one that did not.

I want one named index per element, private to the class, and every other number derived from it. The write calls, the case labels and the read calls then use the same name, and the mask bit becomes 1 shifted left by the index. Plain int constants suit this better than an enum, because the value coming from input.u(desc) is already an int and the switch already has a default branch that throws X5.l_2 with it. An enum would need a lookup from int to constant, with its own handling of unknown numbers, in order to arrive at the same exception.

Once the bit follows from the index, no case needs to set it. A single mask update after the switch covers all five, since every case that gets there has just read the element with that index. The default branch throws before the update, so an unknown index never touches the mask.

There is one trap. The end marker -1 is currently handled as a case inside the switch, and with a shared update after the switch it would fall through to 1 << -1. Java uses only the low five bits of the shift distance, so that sets the top bit of the int and would corrupt every mask. The end marker therefore has to be tested by the loop condition, before the switch is entered. That also makes the reading flag pointless, so it goes.

The sequence of calls on input must not move. Today each turn asks input.u(desc) for an index, and then either stops or reads one element. In the new shape the first index is fetched before the loop and the next one at the end of each turn, so the calls still alternate in the same order, and input.k(desc) still comes after the -1.

As a first example, take input that delivers indices 0, 1, 2 and then -1. The present lines combine 1, 2 and 4 into mask 7, with maxAmount null and artistCount 0. The new lines combine 1 << 0, 1 << 1 and 1 << 2, which is 7 again, and the -1 ends the loop without adding a bit. As a second, take 0, 1, 2, 4 and -1: today that gives 7 plus 16, so 23, and the shifted form gives 23 as well, with bit 3 clear because maxAmount never arrived.

A repeated index also behaves as before. If 3 arrives twice, the earlier maxAmount is still passed into input.A the second time, and setting the same bit twice leaves the mask unchanged. An index such as 5 still reaches the default branch and throws X5.l_2 with 5.

For b() I prefer filling the array by index over keeping the positional literal. The literal is correct today, but it depends on a reader counting commas. Assigning each slot under its named index keeps the same five serializers in the same slots, and a fresh array is still built on every call. H2.b_2.Q is still applied to the long serializer for maxAmount only.

The descriptor registrations stay as they are. The m calls take a name and a boolean but no index, so the order of the calls probably decides the numbering, and no constant can be passed there. A short comment above them is the honest way to tie them to the index names. The literal 5 in the builder call also stays; it sits directly above the five registrations, where a mismatch is easy to spot. The descriptor's name and the element names have to stay untouched, since stored or transmitted data may rest on them.

Callers should notice nothing. BudgetRange asks INSTANCE for its descriptor through c(), and RebookArtistSerializerAccess returns INSTANCE itself; the new names are private and neither use is affected. The conditions around the two optional writes also stay as they are, including asking output.y(desc) separately for each of them.

A test should pin the numbers themselves, because the new names could all be consistently wrong. With a fake input that replays a list of indices, I would check masks 7, 23 and 31, a repeated 3, and the exception for 5. With a recording output I would check that the elements go out under 0 to 4, that a null maxAmount and a zero artistCount are skipped when output.y(desc) is false, and that both are written when it is true. The array from b() deserves a check of its length and of each slot.

@@ -3,7 +3,8 @@
  * and artistCount. The first three are registered with false and always written. maxAmount and
  * artistCount are registered with true and are written only when non-null and non-zero
  * respectively, or when output.y(desc) is true. Reading collects whatever indices arrive into
- * locals plus a bit mask and hands both to the BudgetRange mask constructor.
+ * locals plus a bit mask, in which bit n stands for element index n, and hands both to the
+ * BudgetRange mask constructor.
  */
 package app.network.dto;
 
@@ -11,10 +12,22 @@
 
     public static final BudgetRangeSerializer INSTANCE = new BudgetRangeSerializer();
 
+    // Element positions. Writing, reading, the serializer array and the mask bits all use these.
+    private static final int ID_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int MIN_AMOUNT_INDEX = 2;
+    private static final int MAX_AMOUNT_INDEX = 3;
+    private static final int ARTIST_COUNT_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Returned in place of an element index once the input has nothing left
+    private static final int END_OF_INPUT = -1;
+
     private static final Z5.g_2 descriptor;
 
     static {
         b6.d0_2 descriptorBuilder = new b6.d0_2("com.lanlarix.app.core.network.dto.BudgetRange", INSTANCE, 5);
+        // Keep these calls in the order of the index constants above
         descriptorBuilder.m("id", false);
         descriptorBuilder.m("label", false);
         descriptorBuilder.m("minAmount", false);
@@ -28,15 +41,15 @@
         BudgetRange value = (BudgetRange) obj;
         Z5.g_2 desc = descriptor;
         d6.D_2 output = encoder.a(desc);
-        output.w(desc, 0, value.id);
-        output.w(desc, 1, value.label);
-        output.p(desc, 2, value.minAmount);
+        output.w(desc, ID_INDEX, value.id);
+        output.w(desc, LABEL_INDEX, value.label);
+        output.p(desc, MIN_AMOUNT_INDEX, value.minAmount);
         // Optional fields are only written when set or when defaults are encoded
         if (output.y(desc) || value.maxAmount != null) {
-            output.r(desc, 3, b6.P_2.a, value.maxAmount);
+            output.r(desc, MAX_AMOUNT_INDEX, b6.P_2.a, value.maxAmount);
         }
         if (output.y(desc) || value.artistCount != 0) {
-            output.n(4, value.artistCount, desc);
+            output.n(ARTIST_COUNT_INDEX, value.artistCount, desc);
         }
         output.x(desc);
     }
@@ -44,9 +57,15 @@
     @Override
     public final X5.a_2[] b() {
         b6.P_2 longSerializer = b6.P_2.a;
-        // Entries follow element order; the long serializer for maxAmount is wrapped by H2.b_2.Q,
-        // while artistCount uses b6.K_2.a.
-        return new X5.a_2[]{b6.o0_2.a, b6.o0_2.a, longSerializer, H2.b_2.Q(longSerializer), b6.K_2.a};
+        // Each entry sits at its element's index; the long serializer for maxAmount is wrapped by
+        // H2.b_2.Q, while artistCount uses b6.K_2.a.
+        X5.a_2[] serializers = new X5.a_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = b6.o0_2.a;
+        serializers[LABEL_INDEX] = b6.o0_2.a;
+        serializers[MIN_AMOUNT_INDEX] = longSerializer;
+        serializers[MAX_AMOUNT_INDEX] = H2.b_2.Q(longSerializer);
+        serializers[ARTIST_COUNT_INDEX] = b6.K_2.a;
+        return serializers;
     }
 
     @Override
@@ -64,41 +83,34 @@
         String label = null;
         Long maxAmount = null;
         long minAmount = 0L;
-        boolean reading = true;
-        // Each field index sets its own bit: 1, 2, 4, 8 and 16. Input with only id, label and
+        // Each element read sets the bit at its own index. Input with only id, label and
         // minAmount yields mask 7, with maxAmount null and artistCount 0; minAmount stays 0 when
         // it is absent.
-        while (reading) {
-            int index = input.u(desc);
+        int index = input.u(desc);
+        while (index != END_OF_INPUT) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case ID_INDEX:
+                    id = input.c(desc, ID_INDEX);
                     break;
-                case 0:
-                    id = input.c(desc, 0);
-                    mask |= 1;
+                case LABEL_INDEX:
+                    label = input.c(desc, LABEL_INDEX);
                     break;
-                case 1:
-                    label = input.c(desc, 1);
-                    mask |= 2;
+                case MIN_AMOUNT_INDEX:
+                    minAmount = input.t(desc, MIN_AMOUNT_INDEX);
                     break;
-                case 2:
-                    minAmount = input.t(desc, 2);
-                    mask |= 4;
-                    break;
-                case 3:
+                case MAX_AMOUNT_INDEX:
                     // The previous maxAmount is passed into input.A, so a repeated index hands it
                     // the earlier value.
-                    maxAmount = (Long) input.A(desc, 3, b6.P_2.a, maxAmount);
-                    mask |= 8;
+                    maxAmount = (Long) input.A(desc, MAX_AMOUNT_INDEX, b6.P_2.a, maxAmount);
                     break;
-                case 4:
-                    artistCount = input.y(desc, 4);
-                    mask |= 16;
+                case ARTIST_COUNT_INDEX:
+                    artistCount = input.y(desc, ARTIST_COUNT_INDEX);
                     break;
                 default:
                     throw new X5.l_2(index);
             }
+            mask |= 1 << index;
+            index = input.u(desc);
         }
         input.k(desc);
         return new BudgetRange(mask, id, label, minAmount, maxAmount, artistCount);
